The random list tests follow each state in one direction only. Playback is checked by tapping a single row on and off, the ad rows are checked disappearing for a VIP user but never coming back, and the error state is tapped only once the server has returned. A control left selected on the previous row, ads that stay hidden after membership ends, or a retry that dies during an outage would all pass unnoticed. Please extend the tests to cover moving playback between rows, losing VIP state, and retrying while the server is still down, without weakening any existing check.

The header comment sums up the present coverage: a row is played, ad rows are counted as config and VIP state change, and the list is reloaded after an outage. What these checks share is that each one goes into a state and then stops, or leaves it by the easiest route. A list with inline playback and conditional ad rows is more likely to go wrong on the other routes, where something left over from the earlier state has to be cleaned up.

Playback shows this well. The existing test ends with a second tap on the same row, then expects an idle player and an unselected control. A listener is just as likely to tap a different row while the first one is playing. If the fragment handed the new URL to the player but forgot to deselect the old control, two rows would look as if they were playing, and nothing here would object.

So I want a test that taps rows 2, 3 and 2 again. After each tap it checks the media item's URI against the tapped row's audiourl, using the same URI normalisation as the existing check, and checks that playWhenReady is set. It then collects the selected controls among the first five positions and expects exactly the tapped one. With ads on, the first ad sits at position 5, so positions 0 to 4 are all ringtones and the scan never touches an ad row.

Take a fragment that leaves the old control selected. After row 2 and then row 3 are tapped, the present lines have nothing to say, because they never tap a second row. The new check gets the list [2, 3] where it expects [3], and fails. Returning to row 2 matters as well: it shows that a row which lost the player can take it back, and that the earlier tap on it is not mistaken for one that is still active.

I considered checking only that the previous row is deselected, but comparing the whole list of selected positions is just as short and also catches a selection that lands on the wrong row. I look the rows up again through row for that scan instead of holding on to earlier bindings, since a binding could probably be reused for another position. I don't compare the two URLs with each other, because nothing here promises that the served ringtones have different audio.

For the ads, the present lines set a VIP user, notify the adapter and expect the count to fall from 24 to 20, and the test ends there. An adapter that drops its ad rows once and never reconsiders would pass. The count alone also says nothing about which rows went: 20 remaining rows could include an ad in place of a ringtone. Keeping the titles shown at the start lets me require the same twenty, in the same order, while the user is VIP.

VIP state can end in two ways that the tests can already express: a user whose mStatus is false, and no user at all. I loop over both, and each pass sets the VIP user first. Without that, the signed-out case would start from a list that already had its ads back and would prove very little. After each ending I expect 24 rows, the ringtones at their original positions, and the original titles in order. For an adapter stuck without ads, the present lines see 20 and pass, while the new ones expect 24, get 20 and fail.

In the outage test, the error view is awaited, its text is compared with load_failed, and then the server comes back before the only tap. A retry that fails is the more awkward case, since a tap that hides the error and never shows it again would leave an empty screen with nothing to press. Tapping once while the server is still stopped, waiting for the error view and its text, and expecting zero rows pins that down, and the existing tap then doubles as proof that the view still responds after a failed retry.

There is a timing detail here. The error view is already visible when I tap it, so a wait for visibility could succeed before the retry has begun. Calling idle between the tap and the wait lets queued main-thread work run first. The request itself may still be in flight, which the wait covers if the view is hidden during loading; whether it is hidden has to be checked in the fragment, and the test should hold either way.

Once the server is back, the present check is only that some row exists and the error view is gone. I also want the recovered list to be a full load: twenty different titles, each found in the served text. I count ringtone titles there instead of all rows, because the ad config may depend on what was fetched while the server was down. The header comment needs to follow, since it would otherwise still describe a single played row and a reload only after the outage.

@@ -1,9 +1,10 @@
 /*
  * Exercises RandomListFragment in the ringtone tab against StandinServer data. The tests compare
- * shown titles with the raw ringtones.json text, play a row through the fragment's ExoPlayer,
- * count ad rows as config and VIP state change, and reload after a server outage. Each test starts
- * the tab through RingtoneTabTestBase, and the @After hook clears the user so VIP state from one
- * test cannot hide ad rows in the next.
+ * shown titles with the raw ringtones.json text, play rows through the fragment's ExoPlayer and
+ * move playback between them, count ad rows as config changes and VIP state comes and goes, and
+ * retry a load during and after a server outage. Each test starts the tab through
+ * RingtoneTabTestBase, and the @After hook clears the user so VIP state from one test cannot hide
+ * ad rows in the next.
  */
 package com.welsalia.laoge.module.ringtone
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun playingAnotherRowMovesThePlayerAndTheSelectionToIt() {
+        val list = startRingtoneTab()
+        val player = playerOf(listFragment()!!.viewLifecycleOwner)
+        // Row 2 comes round again, so a row that lost the player is shown to take it back.
+        for (position in listOf(2, 3, 2)) {
+            val tapped = row(list, position)
+            tapped.ivPlay.performClick()
+            idle()
+            assertEquals(URI(tapped.item!!.audiourl).toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(player.playWhenReady)
+            // The first ad is at 5, so these are all ringtones; only the tapped one is selected.
+            assertEquals(listOf(position), (0 until 5).filter { row(list, it).ivPlay.isSelected })
+        }
+    }
+
+    @Test
     fun adRowsFollowEveryFiveRingtonesOnlyWhileTheConfigAndUserAllowThem() {
         val list = startRingtoneTab()
         // With ads on, each group of five ringtones is followed by an ad row: 20 + 4 = 24, with
@@ -99,13 +116,27 @@
         assertEquals(24, list.adapter!!.itemCount)
         val rows = ringtoneRows(list)
         assertEquals(listOf(5, 11, 17, 23), (0 until 24) - rows.toSet())
-        assertEquals(20, rows.map { row(list, it).tvTitle.text.toString() }.toSet().size)
+        val titles = rows.map { row(list, it).tvTitle.text.toString() }
+        assertEquals(20, titles.toSet().size)
 
-        // A VIP user removes the ad rows; notifyDataSetChanged makes the adapter recount, giving
-        // 20.
-        AhzyGlobalLiveData.AhzyUserLiveData.setValue(User(1, mStatus = true))
-        list.adapter!!.notifyDataSetChanged()
-        assertEquals(20, list.adapter!!.itemCount)
+        // Each pass ends the VIP state another way: the membership lapses, then the user signs out.
+        for (user in listOf(User(1, mStatus = false), null)) {
+            // A VIP user removes the ad rows; notifyDataSetChanged makes the adapter recount,
+            // giving 20. The ringtones stay, in the same order.
+            AhzyGlobalLiveData.AhzyUserLiveData.setValue(User(1, mStatus = true))
+            list.adapter!!.notifyDataSetChanged()
+            assertEquals(20, list.adapter!!.itemCount)
+            idle()
+            assertEquals(titles, (0 until 20).map { row(list, it).tvTitle.text.toString() })
+
+            // Without VIP state the ad rows are back in their old places.
+            AhzyGlobalLiveData.AhzyUserLiveData.setValue(user)
+            list.adapter!!.notifyDataSetChanged()
+            assertEquals(24, list.adapter!!.itemCount)
+            idle()
+            assertEquals(rows.toSet(), ringtoneRows(list).toSet())
+            assertEquals(titles, rows.map { row(list, it).tvTitle.text.toString() })
+        }
     }
 
     @Test
@@ -117,10 +148,23 @@
         val error = (listFragment()!!.requireView() as ViewGroup).getChildAt(1) as TextView
         waitFor("error state") { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.load_failed), error.text.toString())
-        // The server is back before the tap, so the retry loads rows and the error view is hidden.
+        // A tap while the server is still down fails too: the error stays and no rows appear.
+        error.performClick()
+        idle()
+        waitFor("error state after a failed retry") { error.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.load_failed), error.text.toString())
+        assertEquals(0, listFragment()!!.getRecyclerView().adapter?.itemCount ?: 0)
+        // The server is back before the next tap, so that retry loads rows and the error view is
+        // hidden.
         startServer()
         error.performClick()
         waitFor("reload") { (listFragment()!!.getRecyclerView().adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.GONE, error.visibility)
+        // The recovered list is a full load of the server's ringtones.
+        idle()
+        val list = listFragment()!!.getRecyclerView()
+        val titles = ringtoneRows(list).map { row(list, it).tvTitle.text.toString() }
+        assertEquals(20, titles.toSet().size)
+        assertTrue(titles.all { "\"title\": \"$it\"" in served })
     }
 }
